The credit routing number and account number are kept exactly as they are passed in. A value copied from a form or a file often carries stray spaces, tabs or a trailing newline. That whitespace then ends up inside the CreditRTNum and CreditAcctNum elements of the request we marshal. The same happens when a request is read from XML whose elements are indented or wrapped across lines. The result is identifiers that no longer match the account they name. Both values should have surrounding whitespace stripped, whether they arrive through the setters or from unmarshalled XML. Everything else about the values should stay as it is.

ACHStatusRequest carries two identifiers, creditRTNum and creditAcctNum. Both are plain String fields bound with FIELD access. The setters assign the argument straight to the field, and the getters return the field unchanged. The comment above creditAcctNum says openly that no check happens here. That is reasonable for length and digits. It also means that whitespace around the value survives, and for identifiers that whitespace is never meaningful.

This causes two concrete problems. Suppose a caller reads a routing number from a line of a text file and passes " 123456789\n" to setCreditRTNum. The field then holds eleven characters, and the marshalled element contains the leading space and the newline. Any exact comparison on the receiving side fails, and so does any comparison against a stored value on ours. The second problem comes from FIELD access: JAXB unmarshalling never calls the setters. A document with pretty-printed elements, where the value sits on its own indented line, produces a field with the line breaks and indentation inside it. xs:string keeps whitespace as it is, so the binding does nothing about it.

So normalisation has to happen in two places. The setters cover values set from code. An afterUnmarshal callback covers values filled in by JAXB, which calls that method on the object once its content has been read. I want both to go through one private static helper so the rule cannot drift between them. Marshalling needs no separate hook. With FIELD access it reads the fields, and those have already passed through either the setters or the unmarshal callback.

I could normalise in the getters instead and leave the stored value raw. That would fix what callers read but not what we marshal, because the marshaller reads the fields directly. Normalising on write keeps the field, the getter and the XML output consistent. I also do not want to change the schema type or the annotations to something like a collapsed-string adapter. That would alter the binding that the XML names and propOrder rest on. The existing comment warns that those need care, and trimming does not require touching them.

The rule itself should be as narrow as possible: String.trim(), which strips leading and trailing characters up to and including the space character. I deliberately leave inner characters alone. Account numbers can legitimately be formatted in ways I do not know, and removing inner spaces or dashes would be a validation decision, not a whitespace fix. Leading zeros stay because the values remain Strings. A null argument stays null, since the setters accept null today and required=true is explicitly not enforced by them. A value made only of whitespace becomes the empty string, not null, so the element is still written, just without the stray characters.

Take the inputs again. Today setCreditRTNum(" 123456789\n") makes getCreditRTNum() return " 123456789\n", and the element text carries both the space and the newline. Afterwards getCreditRTNum() returns "123456789". setCreditAcctNum("  000123  ") returns "  000123  " today and "000123" afterwards. Unmarshalling an element whose text is a newline, eight spaces, "000123" and another newline now gives "000123" instead of the padded string. A clean value such as "987654321" passes through both paths unchanged.

Several comments need to change with this. The field comment says both values are plain text with no checks. I extend it to say that surrounding whitespace is stripped on set and after unmarshalling, while length and digits are still not checked and required=true is still not enforced. The setter Javadoc should mention the trimming so callers are not surprised that the getter returns something shorter than what they passed. The callback needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses. Its parent parameter is unused but required by the callback signature. I make it package-private because JAXB finds it reflectively and it is not meant as public API.

For the public contract, the getter and setter names and signatures stay the same, and so do the field names, the annotations, propOrder and the root element name. The XML format is unchanged apart from the element text no longer carrying the padding. Callers passing clean values see no difference. The only visible change is for callers who relied on whitespace being preserved, and for identifiers that is the bug being fixed.

A test should cover four things. First, both setters trim leading and trailing spaces, tabs and newlines while keeping inner characters and leading zeros. Second, null stays null and a whitespace-only value becomes "". Third, unmarshalling a document with indented, multi-line element content yields trimmed values from both getters. Fourth, marshalling an object built through the setters from padded input writes elements containing only the trimmed text.

@@ -1,5 +1,6 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +39,9 @@
     // listed there too.
     @XmlElement(name = "CreditRTNum", required = true)
     protected String creditRTNum;
-    // Both values are plain text; no length or digit check happens here, and required=true is not
-    // enforced by the setters.
+    // Both values are plain text. Leading and trailing whitespace is stripped, both by the setters
+    // and after unmarshalling (which writes the fields directly); inner characters are kept as they
+    // are. No length or digit check happens here, and required=true is not enforced by the setters.
     @XmlElement(name = "CreditAcctNum", required = true)
     protected String creditAcctNum;
 
@@ -56,13 +58,14 @@
 
     /**
      * Sets the value of the creditRTNum property.
+     * Leading and trailing whitespace is stripped; null is kept as null.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setCreditRTNum(String value) {
-        this.creditRTNum = value;
+        this.creditRTNum = normalize(value);
     }
 
     /**
@@ -78,13 +81,41 @@
 
     /**
      * Sets the value of the creditAcctNum property.
+     * Leading and trailing whitespace is stripped; null is kept as null.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setCreditAcctNum(String value) {
-        this.creditAcctNum = value;
+        this.creditAcctNum = normalize(value);
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled.
+     * With FIELD access the setters are bypassed, so the same whitespace
+     * stripping is applied here to the values read from the document.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.creditRTNum = normalize(this.creditRTNum);
+        this.creditAcctNum = normalize(this.creditAcctNum);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier value.
+     *
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the trimmed value, or null if value is null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
